When completing a visit fails because the server call returns nothing, the progress dialog simply closes. The user gets no message, so it looks as if nothing happened, and the only way forward is to guess and press the complete button again. While a completion is still being sent, the button also stays pressable, so an impatient second tap starts a second submission for the same visit. The completion screen should not accept a new tap while a submission is in flight. When the server cannot be reached, it should say so and let the user retry the same visit on the spot.

Today the complete button's click handler builds a new ziyaretBitis task from the stored login data and the activity's bundle, executes it, and stores it in kanal. onPreExecute shows a ProgressDialog and onPostExecute dismisses it. After that, onPostExecute does nothing at all when the result is null; the comment there says so outright: the user sees no message and the screen stays open. setZiyaretBitis passes a null from mysoap.getZiyaretBitis straight through, so an unreachable server ends up on exactly this silent path.

There is a second gap. Nothing stops the button from being pressed while a task is running. The comment in the click handler admits that each press starts a new task and kanal keeps only the latest one. On this screen a second press sends a second ZIYARETBITIS payload for the same ZIYARETID, and onBackPressed can only cancel the one that kanal still points at.

So I want two connected behaviours. The button is disabled from the moment a submission starts until it comes back unsuccessful. A null result offers an explicit retry instead of vanishing. Both serve one purpose: getting a visit completion through safely when the network is unreliable.

For the disabling, onPreExecute is the natural place, since it already runs on the UI thread just before the background work. onPostExecute already runs on every non-cancelled finish, so I re-enable the button there, straight after the dismiss and before any branching. On success the activity calls setResult(500) and finish(), so an enabled button is irrelevant. On an error code of 1 the screen stays open with the error text, and the user must be able to try again. On null the button must also come back. Re-enabling unconditionally avoids touching the error branch at all.

I don't keep a Button field. I add a small helper, tamamlaButonu, that looks the button up by R.id.button_ziyaret_tamamla and sets its enabled state. The button is currently a local inside onCreate, and the helper leaves that code alone. The task's UI callbacks run on the main thread, so calling findViewById there is safe.

For the retry, I move the task creation out of the click handler into ziyaretBitisGonder. The click handler keeps its Log.e line and then calls it, and the retry dialog's positive button calls the same method. That way a retry uses exactly the same login data, device id, version and bundle as the first attempt. The alternative, re-executing the old task, is impossible because an AsyncTask can only run once, so a fresh instance is required anyway. kanal keeps pointing at the newest task, so onBackPressed still cancels whatever is running.

The dialog itself is a plain AlertDialog. Its title "Hata!" matches the existing error path. Its message says the visit could not be sent and asks whether to try again, with "Tekrar Dene" and "Vazgeç" buttons. This needs imports for android.app.AlertDialog and android.content.DialogInterface. GlobalDegisken.infoMsg is the existing message helper, but as far as the calls here show it takes only a title, message and context, with no action. So it probably can't carry a retry choice, and the platform dialog is the honest tool. I show the dialog only when isFinishing() is false. If the user has already left the screen and the task somehow completes anyway, a dialog on a finishing activity would at best be pointless and at worst throw on a dead window. The early-finish path through onBackPressed normally cancels a RUNNING task, which skips onPostExecute entirely, so this guard is a backstop.

For the null case the structure turns the old "if(result!=null){" into an explicit "if(result==null){ … } else {" with the same closing brace. The success and error handling inside the else branch stays exactly as it was, including the getInfoMsg toast. The stale comment about the silent null result gets rewritten to describe the retry offer. The comment about each press creating a new task is also adjusted, since a press can no longer overlap a running submission.

Take two examples. Suppose the server is unreachable and the user taps complete with "Rafta Ürün Var" selected. Today the dialog appears, disappears, and nothing else happens; the button stays enabled, and a nervous double tap would already have sent two payloads with SONUC 2. With the new lines the button greys out during the send, comes back on the null result, and the retry dialog appears. setZiyaretBitis reads the spinner position in the background when the new task runs. So if the user switches to "Sorumlu Yok" before tapping "Tekrar Dene", the retried payload carries SONUC 4, which matches what is on screen. Now suppose the server answers with error code 1. The infoMsg appears as before, and the button is enabled again.

A Robolectric test should launch the activity with the usual extras, stub the SOAP call to return null, and click the button. It should assert that the button is disabled while the task runs, enabled afterwards, and that an AlertDialog is showing. It should then click its positive button and check that kanal holds a new task. A second case with an error result should check that the button is enabled again and that no retry dialog appears. The existing success flow, result 500 and finish, must stay untouched.

@@ -9,7 +9,9 @@
  */
 package com.ixlavik.LEDSiparis;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -123,12 +125,42 @@
 			public void onClick(View v) {
 			
 				Log.e("SEBEP", ""+ziyaretyok.getSelectedItemPosition());
-				// Each press creates and executes a new task, and kanal keeps only the latest one.
-				kanal = new ziyaretBitis( lgn.getLoginData("COMPANY"), lgn.getLoginData("USERNAME"),
-						lgn.getLoginData("PASS"), GlobalDegisken.getDeviceId(ZiyaretOzet.this), GlobalDegisken.VERSION, bundle).execute();	
+				ziyaretBitisGonder();
 				
 			}
 		});
+	}
+	
+	/**
+	 * Starts a new ziyaretBitis task with the stored login data and keeps it in kanal. Used by the
+	 * complete button and by the retry choice offered after a failed call. The button is disabled
+	 * while a task runs, so a new task only starts after the previous one has finished.
+	 */
+	void ziyaretBitisGonder() {
+		kanal = new ziyaretBitis( lgn.getLoginData("COMPANY"), lgn.getLoginData("USERNAME"),
+				lgn.getLoginData("PASS"), GlobalDegisken.getDeviceId(ZiyaretOzet.this), GlobalDegisken.VERSION, bundle).execute();
+	}
+	
+	void tamamlaButonu(boolean aktif) {
+		findViewById(R.id.button_ziyaret_tamamla).setEnabled(aktif);
+	}
+	
+	/**
+	 * Called when the completion call returned nothing. Offers to send the same visit again, with
+	 * the spinner selection current at that time, or to stay on the screen.
+	 */
+	void tekrarDene() {
+		new AlertDialog.Builder(ZiyaretOzet.this)
+			.setTitle("Hata!")
+			.setMessage("Ziyaret sunucuya gönderilemedi. Tekrar denensin mi?")
+			.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ziyaretBitisGonder();
+				}
+			})
+			.setNegativeButton("Vazgeç", null)
+			.show();
 	}
 	
 	class ziyaretBitis extends AsyncTask<Void, Integer, TabloSoap>  {
@@ -154,6 +186,7 @@
 			mProgressDialog = new ProgressDialog(ZiyaretOzet.this);
 			mProgressDialog.setMessage("Ziyaret Tamamlanıyor!");
 			mProgressDialog.show();
+			tamamlaButonu(false);
 		}
 		
 		@Override
@@ -168,9 +201,14 @@
 		
 			super.onPostExecute(result);			
 			mProgressDialog.dismiss();
-			// A null result from the SOAP call only closes the dialog, so the user sees no message
-			// and the screen stays open.
-			if(result!=null){
+			tamamlaButonu(true);
+			// A null result from the SOAP call keeps the screen open and, unless the activity is
+			// already finishing, offers to send the same visit again.
+			if(result==null){
+				if(!isFinishing())
+					tekrarDene();
+			}
+			else {
 				
 				// An error code of 1 keeps the activity open with the error text. Any other code
 				// returns result 500 to the caller and finishes.
